The opt-in form has no way back once someone has ticked or cleared a few boxes. The choices stay recorded until the next save, so anyone who changes their mind has to remember and undo each one, or risk saving them by accident.

Let the screen drop unsaved opt-in choices in one step. The opt-in list and the separate e-receipt checkbox should return to their last saved state, including anything saved successfully since the form loaded. Leave the facility, e-receipt setting and email flag alone, and leave choices untouched while a save is running.

The form keeps the user's picks in `optInChoices`, a map from opt-in id to Boolean that holds only the ids the user has touched. The checkboxes themselves are built once the customer's opt-ins have loaded: the list goes into `eReceiptOptInsResult` and the separate e-receipt item goes into `selectedMemberOptIn`. The checked flag of each box is computed from `memberOptInIds` and passed straight to `CheckboxItem.FACTORY.create`. Nothing keeps that flag next to its opt-in, so there is no saved state to return to later.

Clearing the map alone would not be enough, because the boxes on screen would still show the abandoned picks. The e-receipt item matters even more, since `submitOptIns` probably reads its checked flag when it validates the form and decides whether to send the email address. The map, the list and the separate item therefore have to be restored together.

My first thought is to remember the loaded state: each listed `OptInEntity` paired with its checked flag, plus the same pair for the e-receipt opt-in. I prefer keeping the entity over keeping the finished `CheckboxItem`, because the entity has the `id` needed to look up a recorded choice. Both fields start as null, so a discard before loading resets only the map and does not publish an empty list that would look like a real result.

The loaded state goes stale after a save, though. Suppose the customer loads with opt-in 5, clears it and saves successfully. If the user then ticks 6 and discards, a return to the loaded flags would show 5 checked again, although its removal has just been saved. I therefore also need to know which choices the last successful save carried, and to let them override the loaded flags.

I take that copy at submission time, next to the `requests` list, and store it in `savedOptInChoices` only in the branch of `observeAll` that reports success. Copying when the success arrives would be simpler, but the user may touch a box while the requests are still running, and that later pick would then be counted as saved. The error and loading branches leave the stored copy as it was.

On discard, the map is cleared and then refilled from `savedOptInChoices` instead of staying empty. With an empty map the boxes would look right at first, but the next successful save would store a copy that lacks the earlier choice for 5. A discard after that save would fall back to the loaded flag and tick 5 again. Refilling keeps the recorded choices and the boxes in agreement over several rounds of saving and discarding.

Here is the simple case in values. Opt-ins 5 and 6 are listed and the customer holds 5, so the loaded flags are true for 5 and false for 6. The user clears 5 and ticks 6, which makes the map {5=false, 6=true}. Today those entries wait for the next submission whatever the user decides. With the new method the saved copy is still empty, so the map becomes empty and the list is published with 5 checked and 6 unchecked. If {5=false} has been saved first and 6 is ticked afterwards, the map returns to {5=false} and both boxes are unchecked.

A discard during a save needs a rule. The submitted choices are already on their way, so reverting the form at that moment would show a state that the success is about to contradict. The method returns early while `saveResult` holds a loading value. If a save fails, the stored copy does not move, so a discard goes back to the state before that save. Some of the individual requests may have succeeded by then, but the combined callback reports only a single `hasError`, so I accept that limit.

I keep the scope to the opt-in checkboxes. The selected facility, `eReceiptEnabled` and the email flag have setters of their own, and the screen probably holds the name and address texts itself, so resetting only some of those here would be confusing. One thing still has to be checked on the screen side: the republished list can equal the one published at load, so an adapter that skips equal items may need to rebind its boxes.

Tests should pin down a discard before any save, a discard after a successful save followed by a new pick, and a discard before the opt-ins have loaded, which must publish no list. They should also cover a failed save, a discard while loading, which must change nothing, and a box changed while the requests run, which must not count as saved. The e-receipt item deserves its own assertion, because it is published separately from the list.

@@ -5,7 +5,8 @@
  * into checkbox lists, a sorted facility list paired with the member's favorite location, and a
  * flag for whether that favorite is the selected facility. The setters record the UI's choices,
  * and submitOptIns then validates them, starts one request per change and folds the outcomes into
- * saveResult, which observeSaveState turns into the exposed save state.
+ * saveResult, which observeSaveState turns into the exposed save state. discardOptInChoices puts the
+ * opt-in checkboxes back to their last saved state.
  */
 package app.di
 
@@ -161,6 +162,20 @@
      * ExpenseListItem helpers in submitOptIns.
      */
     private val optInChoices = HashMap<Int, Boolean>()
+
+    /**
+     * Copy of optInChoices as sent by the last submission whose requests all succeeded; empty
+     * until then.
+     */
+    private var savedOptInChoices: Map<Int, Boolean> = emptyMap()
+
+    /**
+     * The opt-ins behind the checkboxes, each with its checked flag as loaded. Both stay null until
+     * the customer's opt-ins have loaded, and discardOptInChoices rebuilds the checkboxes from them.
+     */
+    private var loadedOptIns: List<Pair<OptInEntity, Boolean>>? = null
+    private var loadedReceiptOptIn: Pair<OptInEntity, Boolean>? = null
+
     private val eReceiptOptInsResult = MediatorLiveData<List<CheckboxItem>>()
     val eReceiptOptInsSource: LiveData<List<CheckboxItem>>
         get() = eReceiptOptInsResult
@@ -310,17 +325,21 @@
                                     optIn.optInId
                                 }?.toSet()
 
-                                eReceiptOptInsResult.value = optIns.map { optIn ->
-                                    CheckboxItem.FACTORY.create(optIn,
-                                        memberOptInIds != null && memberOptInIds.contains(optIn.id))
+                                val optInStates = optIns.map { optIn ->
+                                    optIn to (memberOptInIds != null && memberOptInIds.contains(optIn.id))
+                                }
+                                loadedOptIns = optInStates
+                                eReceiptOptInsResult.value = optInStates.map { (optIn, isChecked) ->
+                                    CheckboxItem.FACTORY.create(optIn, isChecked)
                                 }
 
                                 if (receiptOptIns.isNotEmpty()) {
                                     // Only the first e-receipt match becomes the separate
                                     // checkbox, and any further matches are dropped.
                                     val optIn = receiptOptIns.first()
-                                    selectedMemberOptIn.value = CheckboxItem.FACTORY.create(optIn,
-                                        memberOptInIds != null && memberOptInIds.contains(optIn.id))
+                                    val isChecked = memberOptInIds != null && memberOptInIds.contains(optIn.id)
+                                    loadedReceiptOptIn = optIn to isChecked
+                                    selectedMemberOptIn.value = CheckboxItem.FACTORY.create(optIn, isChecked)
                                 }
                             }
                         }
@@ -381,6 +400,33 @@
         }
     }
 
+    /**
+     * Drops the opt-in choices made since the last successful save and publishes the checkboxes
+     * in their saved state again. The facility, the e-receipt setting and the email flag keep
+     * whatever their setters recorded.
+     */
+    fun discardOptInChoices() {
+        // A running save already carries the recorded choices, so they stay until it settles.
+        if (saveResult.value?.isLoading == true) {
+            return
+        }
+
+        // Saved choices are put back rather than dropped, because the loaded flags predate them.
+        optInChoices.clear()
+        optInChoices.putAll(savedOptInChoices)
+
+        loadedOptIns?.let { optIns ->
+            eReceiptOptInsResult.value = optIns.map { (optIn, isChecked) ->
+                CheckboxItem.FACTORY.create(optIn, savedOptInChoices[optIn.id] ?: isChecked)
+            }
+        }
+
+        loadedReceiptOptIn?.let { (optIn, isChecked) ->
+            selectedMemberOptIn.value =
+                CheckboxItem.FACTORY.create(optIn, savedOptInChoices[optIn.id] ?: isChecked)
+        }
+    }
+
     fun setEReceiptEnabled(enabled: Boolean) {
         eReceiptEnabled = enabled
     }
@@ -418,6 +464,8 @@
                 } else {
                     val selectedFacilityIndex = this.selectedFacilityIndex.value ?: -1
                     val requests = ArrayList<LiveData<*>>()
+                    // Copied now, because the user can still change boxes while the requests run.
+                    val submittedChoices = optInChoices.toMap()
 
                     val facilities = geoOptInSource.value?.data
 
@@ -476,6 +524,7 @@
                             } else if (isLoading) {
                                 saveResult.value = Resource.loading()
                             } else {
+                                savedOptInChoices = submittedChoices
                                 saveResult.value = Resource.success(true)
                             }
                         }
